The account replacement screen does not come through a configuration change such as rotation intact. The account and password fields go back to the values from the launching Intent, and the waiting dialog disappears while a request is still running. A failure the user has already seen is acted on again, even when a later attempt has since issued a new account.

After recreation, typed text should be kept, the waiting dialog should return while a request is unanswered, and each failure should take effect only once. An issued account must still be shown again.

The screen hangs two observers directly on the LiveData of ExchangeViewModel, one for accounts and one for coded failures, and onCreate attaches them for every new activity instance. The view model outlives a configuration change, so a running request carries on. Everything the activity itself knows is rebuilt from nothing, though: the fields are read from the Intent extras again, and nothing records that a request is in flight.

The comment in onCreate already names the mechanism behind the worst part: LiveData redelivers the last posted value to newly attached observers. For an issued account that is what we want, because the result view has to be drawn again on a fresh dialog. For a failure it is wrong, because a failure is an event. The generic toast, the server message or the QQ connection is meant to follow one tap, and a rotation should not set it off again.

Having two sources makes this worse. Suppose the first attempt ends with code 2 and the second one issues an account. The account LiveData then holds the account and the error LiveData still holds the old failure. After a rotation both observers fire, so the user gets the new account and the old failure together. If that old failure is one that leads to the QQ connection, the screen tries to open it while the user is reading the new credentials.

The waiting dialog has the opposite problem. The send tap calls showLoadingDialog and then requestAccountReplace. After a rotation the new instance has no loading dialog and no memory of the tap, so the user sees an idle form and can ask for a second replacement while the first is still being answered.

My first thought is a pending flag in the activity's saved state, with failures ignored unless the flag is set. That breaks on a retry. If attempt one ended in a null account and attempt two is running during a rotation, the old null is redelivered with the flag set and looks exactly like the answer to attempt two. A null has no identity to compare, so no check at the receiving end can separate the two cases reliably.

What does work is one listener that never re-attaches. I add ReplaceSession, a small ViewModel scoped to the same activity, which subscribes to both sources with observeForever the first time it is attached. Since it stays subscribed across recreations, it gets each posted value once. It turns that value into a ReplaceOutcome and keeps only the latest one in its own LiveData, which the activity observes in the normal lifecycle-aware way. A value that lands while the activity is stopped is therefore stored, and it is acted on once the activity is active again.

When a send tap starts a request, begin sets requestPending and puts null in the outcome slot, and the activity's observer ignores null. This clears the previous failure before the new request goes out, so a rotation in the middle of attempt two redelivers nothing from attempt one. When an answer arrives, end clears requestPending and publishes the outcome. The single slot also stops an old failure from sitting beside a newer account.

The activity's observer then needs one rule. It marks an outcome as handled when accountInfo is null, and it returns early for a handled outcome. An outcome that carries an account is never marked, so each new instance draws the result again as it does today. A failure gets its toast or its QQ connection on first delivery and is silent on every later one.

Take the retry case with values. The user sends, gets code 2, sends again, and receives an account. Under the present lines a rotation delivers the account and then the code 2 failure a second time. Under the new lines the second tap has already replaced the failure with null and the answer has replaced null with the account, so the rotation delivers only the account. Now take a single attempt that ends in a null account. Today every rotation repeats the generic failure toast, while afterwards the redelivered outcome has handled set to true and onChanged returns before reaching any toast.

I keep the two result methods instead of folding them into one. onAccountResult still treats null as the generic failure, and onErrorResult still tolerates a null failure by closing the loading dialog without a word. To preserve that difference, the outcome carries a coded flag saying which source it came from. Without it, a null from the error side would start showing the generic toast, which nobody asks for.

For the text, the session holds account and password. attach returns true only the first time, and only then are they filled from the Intent extras, so an absent extra still gives a null and an empty field. onDestroy copies the current field contents into the session, and the next onCreate reads them from there. If the Intent says a@example.com and the user has changed it to b@example.com, a rotation brings back a@example.com today and keeps b@example.com afterwards. These values stay in memory with the view model. I do not write them to saved instance state, so a killed process still starts from the Intent as it does now.

Order matters in onCreate. The form goes up first and the loading dialog after it, so that the loading dialog lies on top. The outcome observer is attached before either of them, but delivery waits until the activity has started, by which time the views exist. If the answer came in between the two instances, requestPending is already false, no loading dialog is shown, and the stored outcome is delivered instead.

Lifetime needs some care, because observeForever does not clean up after itself. The session removes both observers in onCleared, which runs when the activity is finished for good. It is a static nested class and holds only the other view model, so it keeps no activity alive. If the user can close the loading dialog by hand while a request runs, a rotation will bring it back, which matches the fact that the request is still unanswered; whether LoadingDialog allows that still has to be checked.

A test should recreate the activity in four states and pin down the result: with edited fields, where the edits survive; with a request in flight, where the loading dialog is showing and goes away when the answer comes; after a null account or a coded failure, where no second toast appears; and after a failure followed by a success, where only the new account is shown. The retry in flight deserves its own case, with a null from attempt one and a recreation before attempt two answers, since that is where a plain pending flag goes wrong.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog that takes the account passed in the launching Intent, asks ExchangeViewModel for
  * a replacement, and then shows the new account, password and email in the same dialog. onCreate
- * attaches two LiveData observers before it builds the dialog. The first send tap shows a loading
- * dialog and starts the request, and whichever observer fires first dismisses it. On success the
- * request fields are swapped for the result fields and the button is rebound to close the screen.
- * On a coded failure the error observer either opens a QQ connection or shows the server message.
- * Dismissing the dialog ends the activity, and onDestroy detaches the observers and the dismiss
- * listener before closing both dialogs.
+ * attaches one observer to a ReplaceSession, which outlives a configuration change and records how
+ * each request ends. A send tap shows a loading dialog and starts the request, and the outcome
+ * dismisses it. On success the request fields are swapped for the result fields and the button is
+ * rebound to close the screen. On a coded failure the observer either opens a QQ connection or
+ * shows the server message. Dismissing the dialog ends the activity, and onDestroy keeps the typed
+ * text and detaches the observer and the dismiss listener before closing both dialogs.
  */
 package com.galtenor.kxqp.gs.out.ExchangeGoogleAccount;
 
@@ -25,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -47,17 +49,32 @@
     private String account;
     private String password;
     private ExchangeViewModel viewModel;
-    /**
-     * Receives either a parsed AccountInfo or null. Null stands for an empty response, empty
-     * decoded text or any exception in the request, so this observer alone shows the generic
-     * failure toast.
-     */
-    private final Observer<ExchangeViewModel.AccountInfo> accountObserver = new Observer<ExchangeViewModel.AccountInfo>() {
+    private ReplaceSession session;
+    /**
+     * Receives the outcome of the latest request, or null once a new request has started. LiveData
+     * redelivers it to every new activity instance.
+     */
+    private final Observer<ReplaceOutcome> outcomeObserver = new Observer<ReplaceOutcome>() {
         @Override
-        public void onChanged(ExchangeViewModel.AccountInfo accountInfo) {
-            onAccountResult(accountInfo);
-        }
-
+        public void onChanged(ReplaceOutcome outcome) {
+            if (outcome == null || outcome.handled) {
+                return;
+            }
+            // A failure is acted on once. An issued account stays unhandled, so that a recreated
+            // dialog shows it again.
+            outcome.handled = outcome.accountInfo == null;
+            if (outcome.coded) {
+                onErrorResult(outcome.failure);
+            } else {
+                onAccountResult(outcome.accountInfo);
+            }
+        }
+
+        /**
+         * Receives either a parsed AccountInfo or null. Null stands for an empty response, empty
+         * decoded text or any exception in the request, so this method alone shows the generic
+         * failure toast.
+         */
         public void onAccountResult(ExchangeViewModel.AccountInfo accountInfo) {
             dismissLoadingDialog();
             if (accountInfo == null) {
@@ -98,17 +115,11 @@
                 });
             }
         }
-    };
-    /**
-     * Only receives responses whose code is non-zero. Codes other than 1 to 4 just close the
-     * loading dialog and show nothing.
-     */
-    private final Observer<ExchangeViewModel.ReplaceFailure> errorObserver = new Observer<ExchangeViewModel.ReplaceFailure>() {
-        @Override
-        public void onChanged(ExchangeViewModel.ReplaceFailure replaceFailure) {
-            onErrorResult(replaceFailure);
-        }
-
+
+        /**
+         * Only receives responses whose code is non-zero. Codes other than 1 to 4 just close the
+         * loading dialog and show nothing.
+         */
         public void onErrorResult(ExchangeViewModel.ReplaceFailure replaceFailure) {
             dismissLoadingDialog();
             if (replaceFailure == null) {
@@ -144,23 +155,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ViewModelProviders returns the same ExchangeViewModel across configuration changes, so a
-        // request in flight survives recreation. LiveData redelivers the last posted value to the
-        // newly attached observers.
+        // ViewModelProviders returns the same ExchangeViewModel and ReplaceSession across
+        // configuration changes, so a request in flight and the typed text survive recreation.
         viewModel = ViewModelProviders.of(this).get(ExchangeViewModel.class);
-        viewModel.getAccountLiveData().observe(this, accountObserver);
-        viewModel.getErrorLiveData().observe(this, errorObserver);
-        // If an extra is absent, setText receives null and the field is left empty.
-        account = getIntent().getStringExtra("account");
-        password = getIntent().getStringExtra("password");
+        session = ViewModelProviders.of(this).get(ReplaceSession.class);
+        if (session.attach(viewModel)) {
+            // Only the first instance reads the Intent. If an extra is absent, setText receives
+            // null and the field is left empty.
+            session.account = getIntent().getStringExtra("account");
+            session.password = getIntent().getStringExtra("password");
+        }
+        account = session.account;
+        password = session.password;
+        session.outcome.observe(this, outcomeObserver);
         showExchangeDialog();
+        // Shown after the form so that it lies on top of it.
+        if (session.requestPending) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        viewModel.getAccountLiveData().removeObserver(accountObserver);
-        viewModel.getErrorLiveData().removeObserver(errorObserver);
+        session.outcome.removeObserver(outcomeObserver);
+        // After a configuration change the next instance fills its form from this text.
+        session.account = accountEditText.getText().toString();
+        session.password = passwordEditText.getText().toString();
         if (loginDialog != null) {
             // The listener is cleared first so that dismiss() does not call finish() again on an
             // activity that is already being destroyed.
@@ -220,6 +241,7 @@
                     return;
                 }
                 showLoadingDialog();
+                session.begin();
                 viewModel.requestAccountReplace(acc, getApplicationContext());
                 BiEventClick biEventClick = new BiEventClick();
                 biEventClick.current_page = "谷歌账号停用页面";
@@ -256,12 +278,84 @@
     }
 
     /**
-     * Does nothing when no loading dialog exists or it is already hidden. This lets both observers
-     * and onDestroy call it unconditionally.
+     * Does nothing when no loading dialog exists or it is already hidden. This lets both result
+     * methods and onDestroy call it unconditionally.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * How one request ended. coded is true when the answer came through the error LiveData.
+     */
+    private static class ReplaceOutcome {
+        final ExchangeViewModel.AccountInfo accountInfo;
+        final ExchangeViewModel.ReplaceFailure failure;
+        final boolean coded;
+        boolean handled;
+
+        ReplaceOutcome(ExchangeViewModel.AccountInfo accountInfo, ExchangeViewModel.ReplaceFailure failure, boolean coded) {
+            this.accountInfo = accountInfo;
+            this.failure = failure;
+            this.coded = coded;
+        }
+    }
+
+    /**
+     * Keeps the form text and the request state across configuration changes. It stays subscribed
+     * to ExchangeViewModel the whole time, so each posted value reaches it exactly once.
+     */
+    public static class ReplaceSession extends ViewModel {
+        final MutableLiveData<ReplaceOutcome> outcome = new MutableLiveData<>();
+        boolean requestPending;
+        String account;
+        String password;
+        private ExchangeViewModel source;
+        private final Observer<ExchangeViewModel.AccountInfo> accountObserver = new Observer<ExchangeViewModel.AccountInfo>() {
+            @Override
+            public void onChanged(ExchangeViewModel.AccountInfo accountInfo) {
+                end(new ReplaceOutcome(accountInfo, null, false));
+            }
+        };
+        private final Observer<ExchangeViewModel.ReplaceFailure> errorObserver = new Observer<ExchangeViewModel.ReplaceFailure>() {
+            @Override
+            public void onChanged(ExchangeViewModel.ReplaceFailure replaceFailure) {
+                end(new ReplaceOutcome(null, replaceFailure, true));
+            }
+        };
+
+        /**
+         * Returns true only for the first call, which is the one that subscribes.
+         */
+        boolean attach(ExchangeViewModel viewModel) {
+            if (source != null) {
+                return false;
+            }
+            source = viewModel;
+            source.getAccountLiveData().observeForever(accountObserver);
+            source.getErrorLiveData().observeForever(errorObserver);
+            return true;
+        }
+
+        void begin() {
+            requestPending = true;
+            // Drops the previous outcome, so a recreation during this request cannot replay it.
+            outcome.setValue(null);
+        }
+
+        private void end(ReplaceOutcome replaceOutcome) {
+            requestPending = false;
+            outcome.setValue(replaceOutcome);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.getAccountLiveData().removeObserver(accountObserver);
+                source.getErrorLiveData().removeObserver(errorObserver);
+            }
+        }
+    }
 }
